The persisted timer state keeps a queue of pending operations, yet it offers no way to add or drop a single entry. Every caller rebuilds the whole record by hand. One copies all five fields into the constructor around a filtered list. Others go through copy with a bit mask and an ArrayList. This repeats the field order everywhere and is easy to get wrong, for example by losing updatedAt. It also leaves the identity-versus-equality choice to each caller.

The state should let callers:
- append an operation,
- remove a particular operation object,
- ask whether an operation or any pending work is queued,

while every other field stays unchanged.

The record holds userId, running, queue, legacyServer and updatedAt, and it can change only through the constructors or the static copy. copy keeps each field from the original when its mask bit is set and otherwise takes the argument. Its queue parameter is declared as ArrayList, and it ends by null-checking the chosen queue and calling the five-argument constructor. The class holds the queue of pending operations but has no operation that touches the queue alone.

This costs something in practice. TimerController drops a finished operation by writing out all five fields around `state.queue.filter { it !== op }`. It does not use copy because a Kotlin filter result is not typed as ArrayList. TrackerUtils appends through copy with mask 9, which keeps userId and legacyServer from the original and takes running, queue and updatedAt from the arguments. So the same idea appears in two unrelated shapes: a full constructor call and a mask-driven copy. Each one restates field order and which fields must survive, and a slip such as passing 0L for updatedAt would compile without complaint.

I want the queue-only changes to live on the state itself. withQueued(op) returns a state whose queue is the old entries followed by op. withoutQueued(op) returns a state without any entry that is the same object as op. isQueued(op) answers the identity question without building anything. hasPendingOps() answers the question TimerController asks with `state.queue.isNotEmpty()`. withQueued and withoutQueued carry userId, running, legacyServer and updatedAt over from this instance through the plain five-argument constructor, which stores what it is given.

Removal matches by identity. The controller already uses `!==`, and the operation types probably carry value equality, since they look like data classes with an id field. Removing by equals could then drop a second operation that merely looks the same. isQueued uses `==` on references for the same reason. I spell this out in the equals comment, because the record's own equals compares queues with list equality. A reader should not assume the helpers do the same.

I considered widening copy's queue parameter from ArrayList to List. That would make the controller's filtered list acceptable, but it changes a public signature that TrackerUtils calls with a positional mask. It also does nothing about the mask bookkeeping itself. copy stays exactly as it is.

I also considered putting the helpers in a separate utility next to TrackerUtils. The queue's meaning, the EmptyList default and the serializer's skip rule all live in this class, so the helpers belong here where they can keep to those rules.

withoutQueued returns this instance when nothing matches, before any allocation. A caller can then tell by reference whether the queue changed, which fits the `changed` flag that TrackerResult carries. It also avoids writing an identical state to disk for nothing.

When removal empties the queue, the result uses EmptyList.INSTANCE rather than an empty ArrayList. That is the same default the mask constructor fills in for a missing queue. The serializer skips any list equal to EmptyList.INSTANCE anyway, so the stored JSON would be identical either way. Using the instance directly means the in-memory object matches what a reload would produce, not merely something equal to it.

withQueued calls op.getClass() first, so a null op ends in NullPointerException. That is the file's existing way of rejecting nulls, as copy does with its queue. It then copies the current entries into a new ArrayList sized one larger and appends. It never mutates this.queue, which may be EmptyList.INSTANCE or a list shared with another state. isQueued accepts null and matches only a null entry. withoutQueued relies on isQueued, so a null op against a queue without null entries returns this.

Take a state with queue [a, b] and updatedAt 4000. Today, dropping a means building TimerPersisted(userId, running, [b], legacyServer, 4000) by hand. With the helper, withoutQueued(a) gives a new state with queue [b] and every other field as before, including updatedAt 4000. withoutQueued(c) for an unqueued c gives back the very same object. On a state whose queue is [a], withoutQueued(a) yields queue EmptyList.INSTANCE, which prints as [] and serializes without a queue element at all.

Appending works the same way. On a default-built state, withQueued(c) gives queue [c] in an ArrayList, and EmptyList.INSTANCE itself is untouched. hasPendingOps() then goes from false to true. Applying withoutQueued(c) afterwards returns to an EmptyList.INSTANCE queue. That state equals the original by equals, because the record compares queues by list equality.

Nothing about serialization changes. The descriptor, the element order, the optional flags, the serializer for index 2 and the default-skipping logic all stay as they are. Saved files written before or after read identically.

The helpers deliberately leave updatedAt alone. Callers that want a new timestamp still pass one through copy or the constructor, as TrackerUtils does with `now`. Folding a clock into these methods would hide a decision that belongs to the caller. For the same reason the existing call sites keep working unchanged, and moving them over can happen separately. I mend the comments that touch the queue: the class header, the field, the mask constructor's default, the equals note on list equality, and the serializer's note on empty lists, so each one says how the helpers relate to it.

A test should pin down several behaviours:
- append order and preservation of the other four fields;
- identity removal when two equal but distinct operations are queued, where only the one passed goes away;
- withoutQueued returning the same instance for an absent operation;
- an emptied queue being EmptyList.INSTANCE;
- withQueued refusing null;
- a round trip through the serializer of a state emptied by withoutQueued equalling the state it came from.

@@ -6,7 +6,9 @@
  * updatedAt. serialize leaves out any element still at its default unless the format asks for
  * defaults. The queue's serializer comes from the shared lazy serializers array, read when
  * describing children, reading and writing, and copy builds changed instances by taking each field
- * from an argument or from the original according to a bit mask.
+ * from an argument or from the original according to a bit mask. withQueued, withoutQueued,
+ * isQueued and hasPendingOps change or query the queue alone, matching operations by identity and
+ * keeping every other field.
  */
 package co.elnenix.trackify.timer;
 
@@ -41,6 +43,8 @@
     // lazily created element serializers; only the queue (index 2) needs one
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackifyObjectProvider((byte) 4)), null, null};
     public final String legacyServer;
+    // pending operations in the order they were queued; never mutated in place, the queue helpers
+    // always build a new list
     public final List queue;
     public final Running running;
     public final long updatedAt;
@@ -62,7 +66,8 @@
             this.running = running;
         }
         // The queue defaults to EmptyList.INSTANCE, never null. serialize skips a queue equal to it, so
-        // the default round-trips.
+        // the default round-trips. withoutQueued hands out the same instance when it empties the
+        // queue.
         if ((seen & 4) == 0) {
             this.queue = EmptyList.INSTANCE;
         } else {
@@ -130,6 +135,60 @@
         return new TimerPersisted(userId, running, newQueue, legacyServer, updatedAt);
     }
 
+    /**
+     * Returns a state whose queue holds the existing entries followed by op, with userId, running,
+     * legacyServer and updatedAt kept from this instance. The current queue is never modified. A
+     * null op ends in NullPointerException, the same way copy rejects a null queue.
+     */
+    public final TimerPersisted withQueued(Object op) {
+        op.getClass();
+        ArrayList newQueue = new ArrayList(this.queue.size() + 1);
+        newQueue.addAll(this.queue);
+        newQueue.add(op);
+        return new TimerPersisted(this.userId, this.running, newQueue, this.legacyServer, this.updatedAt);
+    }
+
+    /**
+     * Returns a state without any queue entry that is the same object as op. Entries are compared
+     * by identity, not equals, so an equal but distinct operation stays queued. When nothing
+     * matches, this instance itself is returned, so callers can tell by identity whether anything
+     * changed. A queue left empty becomes EmptyList.INSTANCE, the default the mask constructor
+     * uses. Every other field is kept from this instance.
+     */
+    public final TimerPersisted withoutQueued(Object op) {
+        if (!isQueued(op)) {
+            return this;
+        }
+        ArrayList newQueue = new ArrayList(this.queue.size());
+        for (Object entry : this.queue) {
+            if (entry != op) {
+                newQueue.add(entry);
+            }
+        }
+        List resultQueue = newQueue.isEmpty() ? EmptyList.INSTANCE : newQueue;
+        return new TimerPersisted(this.userId, this.running, resultQueue, this.legacyServer, this.updatedAt);
+    }
+
+    /**
+     * Tells whether op is the same object as one of the queue entries. A null op matches only a
+     * null entry.
+     */
+    public final boolean isQueued(Object op) {
+        for (Object entry : this.queue) {
+            if (entry == op) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any operation is still waiting in the queue.
+     */
+    public final boolean hasPendingOps() {
+        return !this.queue.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,7 +205,8 @@
             return false;
         }
         // Queues are compared with List equality, so an ArrayList and EmptyList.INSTANCE that are
-        // both empty count as equal.
+        // both empty count as equal. withoutQueued and isQueued, by contrast, match single entries
+        // by identity.
         if (!Intrinsics.areEqual(this.queue, other.queue)) {
             return false;
         }
@@ -311,7 +371,8 @@
             // A queue equal to EmptyList.INSTANCE is left out, and reading it back restores EmptyList.INSTANCE.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(queue, EmptyList.INSTANCE)) {
                 // Any empty list equals EmptyList.INSTANCE, so an empty ArrayList is skipped too
-                // and reads back as EmptyList.INSTANCE, not as an ArrayList.
+                // and reads back as EmptyList.INSTANCE, not as an ArrayList. withoutQueued already
+                // uses EmptyList.INSTANCE for an emptied queue, so such states read back unchanged.
                 KSerializer queueSerializer = (KSerializer) lazyValue.getValue();
                 structEncoder.encodeSerializableElement(serialDescriptor, 2, queueSerializer, queue);
             }
